ComposableDispatcher accepts any integer kind together with any arguments. An unknown kind silently runs the keyed actions callee if its slots happen to hold suitable functions. Kinds 0 and 1, given to the constructor that takes changed and defaults, have those ints read as an item index and changed bits. A slot of the wrong type fails only on invocation, far from the faulty call. Such mistakes should fail with IllegalArgumentException while the object is being built. Correct callers, including those using kind 21, must see no difference, and a null slot must still be accepted at construction.

The class stores three untyped slots, two ints and a kind, and invoke trusts that the kind describes the rest. Nothing verifies that trust. The class comment admits it: a mismatch throws when the function is invoked, not when it is built. The comment on invoke adds that any kind outside 0 through 20 falls to the else branch, where a wrong kind is expected to show up as a cast failure.

That expectation does not always hold. The else branch casts target and callback to Function0 and forwards content uncast. If an unknown kind arrives with a Function0 in both slots, both casts succeed and BridgeUiUtils.keyedActions runs. The caller asked for something that does not exist and gets a different composable, with no error at all.

Take first and third as two Function0 values, second as the string "row", changed as 6, defaults as 1 and kind as 22. At present the constructor stores them, and invoke reaches the else branch. It calls keyedActions with "row" as the key, with 6 or 1, which is 7, passed through updateChangedFlags, and with 1 as the last argument. Under the new code the constructor call itself throws IllegalArgumentException, and its message names kind 22.

The second hole is in the constructor that takes kind last. It always puts changed into flags and defaults into extraFlags. According to the class comment, that is right for most kinds, but for kinds 0 and 1 flags is an item index and extraFlags holds the changed bits. With changed 6, defaults 4 and kind 0, the stored 6 becomes an index and the stored 4 becomes the changed bits. If the slots have the right types, no cast can notice this.

I considered reordering the ints for kinds 0 and 1 in that constructor, but it has no index parameter, so there is nothing correct to store. Both kinds already have constructors of their own that do take an index. Refusing them here is the only honest answer. The accepted range is therefore 2 through 21.

Kind 21 stays inside the range on purpose. Its dedicated constructor is the usual way to build it, but the general constructor can build it correctly too: first lands in target, second in content as the key, and third in callback, and the two ints keep their meaning. Rejecting it would break a call that works today, so I only give it a named branch in invoke.

The kind has to be checked before the slots are examined, otherwise a bad kind would be reported as a bad slot. A check in the body of the secondary constructor would run after the primary constructor and its init block. I therefore wrap the kind argument in a small companion function, which can be called from the delegation and returns the kind unchanged when it is valid.

The third problem is timing. Suppose a caller passes an AuthorSocialHandle as second but gives kind 8, for which second should be an Author. Today the object is built without complaint, and the cast throws a ClassCastException when the function is invoked. That probably happens during a later recomposition, where the stack trace no longer contains the line that chose the wrong kind. With the new init block, construction throws and the message names kind 8, the runtime class and the content slot.

The init block compares each slot with the type its branch casts to, and for function slots it uses the same Function0, Function1, Function2 or Function3 type as the cast. This matters because the new check must not be stricter than invoke: a non-null value that the cast would accept has to pass. Slots that are forwarded uncast accept anything, which covers the key for kinds 0, 1 and 21 and the item content for kind 0.

Null needs care. A composable whose caller omitted an optional argument probably may hold null for it while its recompose block is being created, and the block may never run. Such an object can be built today. If construction rejected null, a harmless case would turn into a failure during composition. So requireSlot lets null through, and a branch that needs a value still throws on invocation, as the updated class comment says.

An alternative would be to leave construction alone and only make the else branch throw. That would end the silent keyedActions call, but kinds 0 and 1 would still be misread, and the error would still come too late to point at the faulty call. I keep a throwing else branch anyway. The constructors now make it unreachable, and it only protects a future kind that is allowed at construction but forgotten in invoke.

Some mistakes remain undetectable. For kind 5, target and callback are both Function1, so a swapped pair satisfies the new checks just as it satisfies the casts. The comment in that branch speaks only of the casts, so I extend it to cover the construction checks as well. The comments that describe late failure and the route through the else branch also become false, and I rewrite them together with the logic.

Existing callers should not be affected. The content block views build kinds 7 and 8 with a modifier first, the handle or author second, the style third, then changed, the defaults and the kind. Those positions agree with the types I expect for the two kinds, and both kinds lie within 2 through 21. No constructor signature changes, so those calls also compile as before.

Tests should pin down both sides of the boundary. Kinds 0, 1, 22 and -1 through the general constructor must throw IllegalArgumentException, while kind 21 with two Function0 values must build. Kind 8 with a handle as content must throw at construction, and kind 8 with a null Modifier must still build. It is also worth constructing every kind from 2 through 20 once with correct slots, because the type tables and the casts in invoke now have to stay in step.

@@ -4,6 +4,7 @@
  * three untyped slots and two ints, each in a different order. invoke unpacks them by casting each
  * slot to the type its callee expects. No branch reads the changed argument given to invoke. Each
  * forwards a stored int with its lowest bit set through ComposeFlags.updateChangedFlags instead.
+ * Construction checks the kind and the slot types, so a wrong pairing fails where it is written.
  */
 package app.compose.support
 
@@ -40,7 +41,9 @@
 
 /**
  * kind must match what target, content and callback hold, because each branch casts them with as.
- * A mismatch therefore throws when the function is invoked, not when it is built. For kinds 0 and
+ * A slot of the wrong type is rejected with an IllegalArgumentException when the function is
+ * built. A null slot is accepted there and, where the branch needs a value, throws only when the
+ * function is invoked. For kinds 0 and
  * 1, flags is an item index and extraFlags the changed bits. For the other kinds, flags holds the
  * changed bits and extraFlags the value given as defaults.
  */
@@ -53,6 +56,12 @@
     val extraFlags: Int
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        requireSlot("target", target, targetFits())
+        requireSlot("content", content, contentFits())
+        requireSlot("callback", callback, callbackFits())
+    }
+
     /**
      * Builds kind 0. holder goes to target, key to content, index to flags, itemContent to
      * callback and changed to extraFlags, so flags carries the index rather than change bits.
@@ -67,19 +76,22 @@
      * Takes kind last and reorders: first to target, second to content, third to callback, changed
      * to flags and defaults to extraFlags. For kind 8, first is the Modifier, second the Author
      * and third the AuthorStyle.
+     *
+     * Only kinds 2 through 21 are accepted. Kinds 0 and 1 need an item index, which this
+     * constructor does not take, and have constructors of their own.
      */
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, defaults: Int, kind: Int) :
-        this(kind, first, second, changed, third, defaults)
-
-    /**
-     * Always builds kind 21, which no branch names, so invoke routes it to the else branch.
+        this(requireDefaultsKind(kind), first, second, changed, third, defaults)
+
+    /**
+     * Always builds kind 21. first goes to target, key to content and second to callback.
      */
     constructor(key: Any?, first: Function0<*>, second: Function0<*>, changed: Int, defaults: Int) :
         this(21, first, key, changed, second, defaults)
 
     /**
-     * Any kind outside 0 through 20 falls to the else branch, so a wrong kind shows up as a cast
-     * failure there.
+     * Every kind that a constructor accepts has a branch of its own. The else branch only guards
+     * against a kind that is allowed at construction but forgotten here.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -137,8 +149,8 @@
                 )
             }
             5 -> {
-                // target and callback are both cast to Function1, so the casts cannot tell them
-                // apart, and a pair swapped at construction passes unnoticed.
+                // target and callback are both Function1, so neither the checks at construction
+                // nor the casts can tell them apart, and a swapped pair passes unnoticed.
                 ViewInterop.embeddedView(target as Function1<*, *>,
                     content as Modifier,
                     callback as Function1<*, *>,
@@ -256,15 +268,82 @@
                     composer,
                     ComposeFlags.updateChangedFlags(flags or 1), extraFlags)
             }
-            else -> {
-                // Reached by kind 21 and any other unmatched kind. content is forwarded uncast as
-                // the key.
+            21 -> {
+                // content is forwarded uncast as the key.
                 BridgeUiUtils.keyedActions(content,
                     target as Function0<*>,
                     callback as Function0<*>,
                     composer,
                     ComposeFlags.updateChangedFlags(flags or 1), extraFlags)
             }
+            else -> error("No callee for kind $kind")
         }
     }
+
+    /**
+     * Lets null through, because an omitted argument may be null in a function that is built but
+     * never invoked.
+     */
+    private fun requireSlot(slot: String, value: Any?, fits: Boolean) {
+        require(value == null || fits) {
+            "Kind $kind does not take a ${value?.javaClass?.name} as $slot"
+        }
+    }
+
+    // The three functions below name the same types as the casts in invoke and must change with
+    // them. A slot that invoke forwards uncast fits whatever it holds.
+
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is FunctionHolder
+        1 -> target is PinnedItemList
+        2 -> target is PrimaryHostState
+        3 -> target is SecondaryHostState
+        4 -> target is LayoutState
+        5 -> target is Function1<*, *>
+        6, 21 -> target is Function0<*>
+        in 7..14, 16, 20 -> target is Modifier
+        15 -> target is String
+        17 -> target is TextBlock
+        18 -> target is ImageBlock
+        19 -> target is PollColors
+        else -> false
+    }
+
+    private fun contentFits(): Boolean = when (kind) {
+        0, 1, 21 -> true
+        in 2..5, in 15..19 -> content is Modifier
+        6 -> content is WindowOptions
+        7 -> content is AuthorSocialHandle
+        8 -> content is Author
+        9, 10, 20 -> content is List<*>
+        11 -> content is BlockItem
+        12 -> content is Resource<*>
+        13 -> content is DetailState
+        14 -> content is EntryItem
+        else -> false
+    }
+
+    private fun callbackFits(): Boolean = when (kind) {
+        0 -> true
+        1, 4, 6 -> callback is Function2<*, *, *>
+        2, 3 -> callback is Function3<*, *, *, *>
+        5, 13, 14, 17, 18, 19 -> callback is Function1<*, *>
+        7, 9 -> callback is TextAppearance
+        8 -> callback is AuthorStyle
+        10 -> callback is Resource<*>
+        11, 12, 15, 21 -> callback is Function0<*>
+        16 -> callback is SectionConfig
+        20 -> callback is ListConfig
+        else -> false
+    }
+
+    private companion object {
+        /**
+         * Returns kind if its two ints are changed bits and defaults, and throws otherwise.
+         */
+        fun requireDefaultsKind(kind: Int): Int {
+            require(kind in 2..21) { "Kind $kind cannot be built from changed and defaults" }
+            return kind
+        }
+    }
 }
